On every navigation step, the IPVA and fueling code screens do redundant work in their destination-change handling. The IPVA branch fetches the checkout response holder even for steps that never use it, then reads its value twice at checkout. The fueling code branch tests for the Status route only to do nothing. Trim this per-navigation work while keeping steps, screen names and tracking the same.

This callback runs synchronously on each destination change, so whatever it does sits between the user's tap and the next screen being drawn. In the IPVA branch, `activity.checkoutResponse` is fetched before the route is matched, although only the `IpvaStep.Checkout.route` arm needs it. Inside that arm, `checkout.value` is read once for the null check and again to get `order?.status`. The holder is probably observable state, where a read costs more than a plain field access. In the fueling code branch, any route other than `FuelingCodeStep.Code.value` is also compared with `FuelingCodeStep.Status.value`, and that arm is empty. Both branches also ask the destination for its route twice.

I want the response read to happen where it is used, and only once. Taking `activity.checkoutResponse.value` into a local inside the checkout arm does both, and the non-null local then makes the safe call on the response unnecessary. I keep `order?.status` as a safe call because the response being present says nothing about the order. For fueling code, a single `if` on the Code route replaces the `when`, since only one route has anything to do. I considered remembering the last route and returning early when it repeats, which would save more, but it would drop screen views that are tracked today, so I rule it out. The saving here is small and constant per navigation, and I don't want to claim more than that.

Take the IPVA checkout route with an order status of `PENDING`. The present code reads the response value twice and picks `payment-pending/`; the new code reads it once and picks the same suffix. With the IPVA payment option route, the present code fetches the response holder and never uses it, while the new code never touches it. With the fueling Status route, the present code sets the step, fails the Code comparison, then matches an empty arm. The new code sets the step, fails the one comparison and is done.

Null routes need care. The step falls back to Checkout or Code, but the match is made on the raw route, so a null route sets a step and tracks nothing. I therefore compare the nullable local and not the fallback value. The response must also still be read after the step is written, in case something reacting to the step updates it. One subtle difference remains: if the response were cleared between the two present reads, the screen would be tracked with an empty suffix, whereas a single read keeps the null check and the suffix on the same response.

Tests should pin down that a checkout with no response sets the step and tracks nothing, and that a `PENDING` order still gives the `payment-pending/` suffix. For fueling code, Code should track one screen, while Status and a null route should set the step without tracking. A fake holder that counts reads could confirm one read at checkout and none on the payment option route.

@@ -78,17 +78,17 @@
                 val activity = host as VehicleNewIpvaActivity
                 // checkoutStep and checkoutResponse are state holders read and written through
                 // value.
-                val currentStep = activity.checkoutStep
-                val checkout = activity.checkoutResponse
-                val info = destination
-                currentStep.value = IpvaStep.valueOf(info.route ?: IpvaStep.Checkout.route)
-                when (info.route) {
+                val route = destination.route
+                activity.checkoutStep.value = IpvaStep.valueOf(route ?: IpvaStep.Checkout.route)
+                when (route) {
                     IpvaStep.Checkout.route -> {
                         // Checkout is tracked only once a checkout response exists, so reaching it
-                        // earlier logs no screen.
-                        if (checkout.value != null) {
+                        // earlier logs no screen. The response is read a single time, so the null
+                        // check and the suffix use the same one.
+                        val checkout = activity.checkoutResponse.value
+                        if (checkout != null) {
                             // Screen name suffix follows the order's payment status
-                            val suffix = when (checkout.value?.order?.status) {
+                            val suffix = when (checkout.order?.status) {
                                 "PAYMENT_APPROVED" -> "payment-approved/"
                                 "PENDING" -> "payment-pending/"
                                 "REJECTED" -> "payment-rejected/"
@@ -119,14 +119,13 @@
                 val activity = host as FuelingCodeActivity
                 // Fueling code hands the step to its view model instead of a state field, and a
                 // null route falls back to the Code step.
-                activity.viewModel.setStep(FuelingCodeStep.valueOf(destination.route ?: FuelingCodeStep.Code.value))
-                when (destination.route) {
-                    FuelingCodeStep.Code.value -> {
-                        activity.screenName = AnalyticsTracker.screenName(null, R.string.screen_fuel_code, activity)
-                        AnalyticsTracker.getInstance(activity).trackScreen(activity, activity.screenName)
-                    }
-                    // The Status route updates the step but tracks no screen.
-                    FuelingCodeStep.Status.value -> {}
+                val route = destination.route
+                activity.viewModel.setStep(FuelingCodeStep.valueOf(route ?: FuelingCodeStep.Code.value))
+                // Only the Code route is tracked. The Status route updates the step but tracks no
+                // screen.
+                if (route == FuelingCodeStep.Code.value) {
+                    activity.screenName = AnalyticsTracker.screenName(null, R.string.screen_fuel_code, activity)
+                    AnalyticsTracker.getInstance(activity).trackScreen(activity, activity.screenName)
                 }
             }
             else -> {
